An author profile card that is reused for another author can keep showing details of the previous one. When the new author has no picture, or has an email or Twitter account without an icon or text, the old avatar, icon or text stays on the card. An account without a destination still looks tappable although nothing happens, and tapping one when no installed app can open it crashes. A card should show only the current author's details, offer a tap only where there is somewhere to go, and survive a missing app.

The holder's views are created once and then bound to one frame after another, so anything that `bind` does not write explicitly is left over from the previous author. The comment on `ViewHolder` claims that each text view or visibility whose field may be absent is reset. That claim is not true for the avatar or for the contents of the two contact rows, and this is the cause of the problem.

The avatar is the simplest case. When `frame.params.image` is non-null, it is loaded into `authorImageView`. When it is null, nothing happens at all, so the picture of the last author remains next to the new author's name. The name itself is handled properly just below, where a null value clears the text, which makes the mismatch more misleading: the card looks complete but combines two people.

The contact rows have the same gap one level deeper. The `?: run` branch hides `emailLayout` or `twitterLayout` when the whole account is missing, but an account can exist while its `icon` or `text` is null. In that case the `let` is skipped, the layout is made visible, and the icon view, the text view and the icon's top margin all keep whatever the previous bind put there.

Take a concrete pair for the Twitter row. Author A has the text "@a_writer", a style with a top inset of 4, and a url. Author B has an account with a url but no text. After binding A and then B to the same holder, the present code shows "@a_writer" with a margin worth 4dp, while the listener opens B's url. The label and the destination belong to different people. With the new code the text is empty, the margin is back to the one the layout was inflated with, and the listener still opens B's url.

I prefer to start every contact row from a known blank state and then fill in what the author has, rather than add an else branch to each nested `let`. There are several independent fields per row, and separate fallback branches are exactly the kind of thing that gets forgotten when a field is added. A single `reset` call before the account is examined covers the missing account and the partly filled account alike, so the `run` branches that hide the layouts are no longer needed.

The two rows already have the same structure, namely a layout, an icon and a text view. I therefore group those three views in a small private class, `ContactRow`, nested in the holder. It owns the reset, the margin and the link behaviour. The icon loading and the `bindTextView` calls stay in `bind`, because they depend on the frame and on the holder, and moving them would only add parameters to the row without making it simpler.

For a missing icon I make the image view `INVISIBLE` instead of clearing its drawable. A load started for the previous author may still be running when the holder is rebound, and it could put its result into a view that was just cleared. If the view is invisible, a late result does no harm. `INVISIBLE` is also better than `GONE` here, because the view keeps its space and the rest of the card does not shift. The avatar gets the same treatment for the same reasons. If the layout file defines a default picture for the avatar, authors without an image will no longer see it, so that is worth checking in the resource.

The top margin needs care as well. At present it is changed only when there is text, and a style without an inset gives 0. I keep that rule for accounts with text. For accounts without text I do not want to force 0, because a fresh holder currently keeps the margin from the layout file. The row therefore remembers the icon's top margin when it is constructed and restores that value in `reset`. Assigning the layout params back to the view also requests a layout pass, so the new margin takes effect even if nothing else in the row changes.

Then there is the tap. Both listeners are attached unconditionally today, and they check for a null `address` or `url` only after the user has tapped. The text view is therefore clickable even when there is nowhere to go, and an accessibility service can announce an action that does nothing. I build the intent at bind time instead and pass null to the row when there is no destination. Calling `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call, not before it.

Building the email intent in `bind` does not alter what is opened. The subject still comes from `author_profile_email_subject` filled with the app label, the action is still `ACTION_VIEW`, and the URI has the same `mailto` form. For an address such as "desk@example.com" the URI starts with "mailto:desk@example.com?subject=" both before and after. The only difference is that the strings are read when the card is bound instead of when it is tapped.

The remaining defect is `startActivity` itself. On a device without a mail app, or without anything that handles a web link, it throws `ActivityNotFoundException` from the click listener, and nothing in the listener catches it. I considered asking the package manager at bind time whether the intent resolves and disabling the link if it does not. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so working links could be disabled. Catching the exception at launch is both simpler and more accurate.

When the exception is caught, the tap has no effect and the card stays on screen. A message to the user would be friendlier, but it needs a new translated string resource, and that is a separate decision. I catch only `ActivityNotFoundException`, so any other failure in `startActivity` still surfaces as it does now.

Nothing changes for callers. `MEApp` registers the frame through `Factory` and `ViewHolderFactory`, and neither of them is involved here. The email and Twitter view fields being replaced are private to the holder, so no other file can depend on them. An author with complete details gets the same icons, texts, margins and destinations as today, and an author without an account still gets a hidden row.

A test should bind one holder twice, first with a complete author and then with a sparse one, because a single bind on a fresh holder cannot reveal leftovers. After the second bind it should check that the avatar and both icons are `INVISIBLE`, that the texts are empty, that the top margins equal the inflated ones, and that the text views are not clickable when the destination is null. Binding the complete author a third time should bring everything back, which guards against a reset that is never undone. A last case should tap a link with a context whose `startActivity` throws `ActivityNotFoundException` and verify that the exception does not escape.

@@ -8,6 +8,7 @@
  */
 package com.news.metroreel.frame
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,7 +79,8 @@
 
     /**
      * Views are looked up once, when the holder is created. Because a holder is reused for
-     * different frames, bind resets each text view or visibility whose field may be absent.
+     * different frames, bind resets every view whose field may be absent: the avatar, name, title
+     * and bio directly, and the two contact rows through ContactRow.reset.
      */
     internal class ViewHolder(itemView: View) :
         FrameViewHolderRegistry.FrameViewHolder<MEAuthorProfileFrame>(itemView) {
@@ -93,19 +95,17 @@
         private val followButtonLayout: FrameLayout =
             itemView.findViewById(R.id.follow_button_layout)
 
-        private val emailLayout: FrameLayout =
-            itemView.findViewById(R.id.email_layout)
-        private val emailImageView: MEImageView =
-            itemView.findViewById(R.id.email_image)
-        private val emailAddressTextView: TextView =
+        private val emailRow = ContactRow(
+            itemView.findViewById(R.id.email_layout),
+            itemView.findViewById(R.id.email_image),
             itemView.findViewById(R.id.email_address)
-
-        private val twitterLayout: FrameLayout =
-            itemView.findViewById(R.id.twitter_layout)
-        private val twitterImageView: MEImageView =
-            itemView.findViewById(R.id.twitter_image)
-        private val twitterUrlTextView: TextView =
+        )
+
+        private val twitterRow = ContactRow(
+            itemView.findViewById(R.id.twitter_layout),
+            itemView.findViewById(R.id.twitter_image),
             itemView.findViewById(R.id.twitter_url)
+        )
 
         override fun bind(frame: MEAuthorProfileFrame) {
             super.bind(frame)
@@ -114,6 +114,10 @@
             frame.params.image?.let { image ->
                 (frame.imageLoader as MEGlideImageLoader).loadInto(image, authorImageView, 36)
             }
+            // Without an image the avatar is hidden but keeps its space, so a reused holder does
+            // not show the previous author's picture.
+            authorImageView.visibility =
+                if (frame.params.image == null) View.INVISIBLE else View.VISIBLE
             // A null name or title clears the text, so a reused holder does not keep the previous
             // author's value.
             frame.params.name?.let {name -> bindTextView(authorNameTextView, name) } ?: run { authorNameTextView.text = "" }
@@ -133,54 +137,43 @@
             }
 
             // bind email info
+            emailRow.reset()
             frame.params.email?.let { email ->
-                email.icon?.let { frame.imageLoader.loadInto(it, emailImageView) }
+                email.icon?.let {
+                    frame.imageLoader.loadInto(it, emailRow.iconView)
+                    emailRow.iconView.visibility = View.VISIBLE
+                }
                 email.text?.let {
-                    bindTextView(emailAddressTextView, it)
-                    // Sets the icon's top margin to the text style's top inset, converted from dp
-                    // to px. For example, an inset of 4 gives 4dp in pixels, while a missing style
-                    // or one that is not a FrameTextStyle gives 0.
-                    val emailImageViewLayoutParams =
-                        emailImageView.layoutParams as ViewGroup.MarginLayoutParams
-                    emailImageViewLayoutParams.topMargin = ContextExtension.dpToPx(itemView.context,
-                        (frame.textStyles[it.textStyleID] as? FrameTextStyle)?.textInset?.top?:0)
-                }
-                emailLayout.visibility = View.VISIBLE
-                // The listener is reattached on every bind and captures this frame's email. It
-                // opens a mailto URI whose subject comes from a string resource filled with the
-                // app label, and does nothing when the address is null.
-                emailAddressTextView.setOnClickListener {
-                    val emailIntent = Intent(Intent.ACTION_VIEW)
+                    bindTextView(emailRow.textView, it)
+                    // A missing style, or one that is not a FrameTextStyle, gives an inset of 0.
+                    emailRow.setIconTopInset(
+                        (frame.textStyles[it.textStyleID] as? FrameTextStyle)?.textInset?.top ?: 0)
+                }
+                // Links to a mailto URI whose subject comes from a string resource filled with the
+                // app label. A null address leaves the row without a link.
+                emailRow.setLink(email.address?.let { address ->
                     val emailSubject = itemView.context.getString(
                         R.string.author_profile_email_subject, itemView.context.getString(R.string.app_label))
-                    val address = email.address ?: return@setOnClickListener
-                    val emailUri = Uri.parse("mailto:$address?subject=$emailSubject")
-                    emailIntent.data = emailUri
-                    itemView.context.startActivity(emailIntent)
-                }
-            }?:run {
-                emailLayout.visibility = View.GONE
+                    Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$address?subject=$emailSubject"))
+                })
+                emailRow.layout.visibility = View.VISIBLE
             }
 
             // bind twitter info
+            twitterRow.reset()
             frame.params.twitter?.let { twitter ->
-                twitter.icon?.let { frame.imageLoader.loadInto(it, twitterImageView) }
+                twitter.icon?.let {
+                    frame.imageLoader.loadInto(it, twitterRow.iconView)
+                    twitterRow.iconView.visibility = View.VISIBLE
+                }
                 twitter.text?.let {
-                    bindTextView(twitterUrlTextView, it)
-                    val emailImageViewLayoutParams =
-                        twitterImageView.layoutParams as ViewGroup.MarginLayoutParams
-                    emailImageViewLayoutParams.topMargin = ContextExtension.dpToPx(itemView.context,
-                        (frame.textStyles[it.textStyleID] as? FrameTextStyle)?.textInset?.top?:0)
-                }
-                twitterLayout.visibility = View.VISIBLE
-                // Opens the account URL with ACTION_VIEW when one is present; a null url makes the
-                // tap a no-op.
-                twitterUrlTextView.setOnClickListener {
-                    twitter.url?.let { url -> itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-
-                }
-            }?:run {
-                twitterLayout.visibility = View.GONE
+                    bindTextView(twitterRow.textView, it)
+                    twitterRow.setIconTopInset(
+                        (frame.textStyles[it.textStyleID] as? FrameTextStyle)?.textInset?.top ?: 0)
+                }
+                // A null url leaves the row without a link.
+                twitterRow.setLink(twitter.url?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) })
+                twitterRow.layout.visibility = View.VISIBLE
             }
 
             // bind follow button
@@ -193,6 +186,65 @@
             followButtonLayout.addView(followButton, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+
+        /**
+         * The views of one contact row. bind calls reset first and then fills in only what the
+         * author has, so nothing of a previously bound author remains.
+         */
+        private class ContactRow(
+            val layout: FrameLayout,
+            val iconView: MEImageView,
+            val textView: TextView
+        ) {
+            private val inflatedTopMargin: Int =
+                (iconView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            /**
+             * Hides the row and blanks its content. The icon is made invisible rather than
+             * cleared, so an image load that finishes late cannot bring the old icon back.
+             */
+            fun reset() {
+                layout.visibility = View.GONE
+                iconView.visibility = View.INVISIBLE
+                textView.text = ""
+                setIconTopMargin(inflatedTopMargin)
+                setLink(null)
+            }
+
+            /**
+             * Aligns the icon with the text by using the text's top inset, given in dp, as the
+             * icon's top margin.
+             */
+            fun setIconTopInset(topInset: Int) {
+                setIconTopMargin(ContextExtension.dpToPx(iconView.context, topInset))
+            }
+
+            /**
+             * Opens the intent when the text is tapped. With a null intent the text is not
+             * clickable at all.
+             */
+            fun setLink(intent: Intent?) {
+                if (intent == null) {
+                    textView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    textView.isClickable = false
+                    return
+                }
+                textView.setOnClickListener {
+                    try {
+                        textView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the tap has no effect.
+                    }
+                }
+            }
+
+            private fun setIconTopMargin(topMargin: Int) {
+                val iconLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+                iconLayoutParams.topMargin = topMargin
+                iconView.layoutParams = iconLayoutParams
+            }
+        }
     }
 
     companion object {
